The port description hands back every address and every setting as the raw text it was given. The same WWN, MAC address or FCID can arrive with colons, dashes, a 0x prefix or different letter case, so two descriptions of one port do not compare equal. MTU, VLAN, priority and the discovered port count must be parsed by each caller.

Callers should be able to get each address in one fixed spelling and each of those settings as a number. Missing, malformed or out-of-range text should give null, not an exception. The existing getters must keep returning the text exactly as set.

The class is a plain holder of text. Its own comments say so: a WWN or FCID comes back exactly as it was set, and even MTU, VLAN and priority are strings that callers must parse themselves, with null to handle as well. That is a fair choice for storage, but it leaves the interpretation of each value to whoever reads it. The knowledge of what a WWN or a VLAN looks like belongs next to the field that holds it.

The addresses are the more awkward half. Suppose one source sets the FCF MAC address as 00-05-9B-71-0A-3C and another sets 00:05:9b:71:0a:3c. Today getFCFMacAddress returns those two strings as they stand, and comparing them with equals says they differ although they name the same interface. The same holds for the port and node WWN, the fabric name, the FCF port and node WWN, the FPMA address and the FCID.

The settings are the other half. If the MTU text is "2500 " with a trailing blank, getMTU returns it with the blank, and a caller that passes it to Integer.parseInt gets a NumberFormatException. If the VLAN text is "N/A", the same thing happens. If the value was never set, the caller gets null and has to think of that separately. Three different failures all mean the same thing to the caller: there is no usable number here.

The tempting fix is to clean the text in the setters. I reject it because the getters are already relied on for the raw form. FCoEModelBinder copies values such as getNodeWWN, getFabricVLAN and getMTU straight into its parameters, so cleaning on the way in would change what it passes along. Turning the fields into int or long would be worse, since the signatures would change and text that does not parse would have nowhere to live.

So I keep the stored text and every getter and setter as they are, and add a second way to read the same fields. Each address gets a method whose name starts with normalized, and each counted setting gets one whose name starts with numeric. They compute from the field on every call and store nothing, so a later setMTU is reflected the next time numericMTU is called and there is no second copy to fall out of step.

I deliberately avoid the get prefix. The class extends a framework model, and that framework probably looks at bean properties somewhere. A method called getNumericMTU would look like a new property to such code and could turn up in a rendered or transferred model. A method called numericMTU does not follow that pattern, so it stays a convenience for Java callers.

For addresses, one private helper serves all eight methods and takes the number of hex digits expected: sixteen for a WWN, twelve for a MAC address, six for an FCID. It trims the text, drops a leading 0x or 0X, skips colons, dashes, dots and blanks, lower-cases the digits and writes them in pairs joined by colons. Both MAC spellings above therefore become 00:05:9b:71:0a:3c. An FCID of 0x010203 becomes 01:02:03.

Anything else gives null. A character that is not a hex digit ends the reading at once, and so does a digit beyond the expected count. Text that runs out early fails the final count. I do not pad short text with zeros: 0x10203 has only five digits, and guessing where the missing one belongs could turn a truncated address into a plausible wrong one. The raw getter is still there for a caller that wants to show such text.

I return text for the addresses and not a long. A WWN fills all sixty-four bits, so a long could come out negative and would have to be formatted again before anyone could display it. The colon form compares with equals, works as a map key and reads well, which covers what callers are likely to want.

For the numbers, a second helper trims the text, parses it as a decimal and checks it against a lower and an upper bound. It returns an Integer so that null can stand for no usable value, because zero is a legitimate VLAN, priority and port count. I accept VLAN 0 to 4094, since 4095 is reserved, priority 0 to 7, since the field is three bits wide, and MTU 1 to 65535. The discovered port count only has to be zero or more.

With those bounds, "2500 " gives 2500 from numericMTU while getMTU still returns the text with its blank. A VLAN of "100" gives 100, and "4095" or "N/A" gives null. A caller does have to avoid unboxing the result blindly, because assigning a null Integer to an int throws, so the comments on the methods state when null comes back.

I leave the PCI bus and function out on purpose. Their text may be decimal or hexadecimal depending on the tool that supplies it, and "10" is valid in both with different meanings. Nothing about the field tells me which is meant, so a numeric reading would be a guess. The counted settings do not have that doubt to the same degree, and text with a 0x prefix there simply gives null.

The comments need attention too. The note on the FCF fields tells callers that they must parse the values themselves, which stops being true. The note on the identity fields and the one at the top of the source should distinguish the raw getters from the interpreted readings. One thing still has to be checked elsewhere: if the parent model is serializable and instances are kept across releases without a fixed version id, new public methods alter the default id, as any addition to the public surface would.

A test should pin down both sides. For each kind of address it should feed colon, dash, bare and prefixed spellings and expect one result, then text one digit short, one digit long and with a stray letter, and expect null. For each number it should cover both bounds, the first value outside each, surrounding blanks, words and an unset field. In every case it should also assert that the plain getter still returns the input unchanged, since that is the promise existing callers depend on.

@@ -3,7 +3,9 @@
  * PCI location, driver, firmware and boot versions, link and protocol details, and FCF-side link
  * settings. It extends DomainConfigModel and overrides the parent's getId, setId and
  * getConfigType. Each value is a String that is stored and returned with no parsing or validation,
- * so a value that was never set stays null. The config type starts as M_FCOE_PORTINFORMATION but
+ * so a value that was never set stays null. The normalized and numeric methods interpret that text
+ * on each call, without changing what is stored, and return null when it does not fit. The config
+ * type starts as M_FCOE_PORTINFORMATION but
  * can be changed. toString dumps every field on one bracketed line.
  */
 package com.selnotec.ial;
@@ -20,8 +22,9 @@
 public class FCoEPortInformationDTO extends DomainConfigModel{
 	
 	/**
-	 * Identity, fabric and PCI values are kept as raw text and their format is never checked, so a
-	 * WWN or FCID comes back exactly as it was set.
+	 * Identity, fabric and PCI values are kept as raw text and their format is not checked when
+	 * they are set, so the get methods return a WWN or FCID exactly as it was set. The normalized
+	 * methods give the same address in one fixed spelling.
 	 */
 	private String portWWN,nodeWWN,fabricName, portFCID,
 					pciFunction,pciBus;
@@ -73,6 +76,30 @@
 	public void setFabricName(String fabricName) {
 		this.fabricName = fabricName;
 	}
+
+	/**
+	 * Returns the port WWN as eight lower case hex pairs joined by colons, or null when the stored
+	 * text is unset or is not a WWN.
+	 */
+	public String normalizedPortWWN() {
+		return normalizeAddress(portWWN, WWN_DIGITS);
+	}
+
+	/**
+	 * Returns the node WWN in the same form as normalizedPortWWN, or null.
+	 */
+	public String normalizedNodeWWN() {
+		return normalizeAddress(nodeWWN, WWN_DIGITS);
+	}
+
+	/**
+	 * Returns the fabric name, which is itself a WWN, in the same form as normalizedPortWWN, or
+	 * null.
+	 */
+	public String normalizedFabricName() {
+		return normalizeAddress(fabricName, WWN_DIGITS);
+	}
+
 	public String getBootVersion() {
 		return bootVersion;
 	}
@@ -86,6 +113,14 @@
 
 	public void setPortFCID(String portFCID) {
 		this.portFCID = portFCID;
+	}
+
+	/**
+	 * Returns the FCID as three lower case hex pairs joined by colons, or null when the stored text
+	 * is unset or does not hold exactly six hex digits. Short text is not padded.
+	 */
+	public String normalizedPortFCID() {
+		return normalizeAddress(portFCID, FCID_DIGITS);
 	}
 
 	public String getPciFunction() {
@@ -142,6 +177,14 @@
 		this.discoveredPorts = discoveredPorts;
 	}
 
+	/**
+	 * Returns the discovered port count, or null when the stored text is unset, is not a decimal
+	 * number or is negative.
+	 */
+	public Integer numericDiscoveredPorts() {
+		return readNumber(discoveredPorts, 0, Integer.MAX_VALUE);
+	}
+
 	public String getPortType() {
 		return portType;
 	}
@@ -215,8 +258,9 @@
 	}
 	
 	/**
-	 * FCF-side values and link settings are all strings, even MTU, VLAN and priority, so callers
-	 * must parse them themselves and handle null when they were never set.
+	 * FCF-side values and link settings are all strings, even MTU, VLAN and priority. Callers that
+	 * need numbers use the numeric methods, and those that compare addresses use the normalized
+	 * ones; both return null when the value was never set or cannot be read.
 	 */
 	private String FCFPortWWN;
 	private String FCFNodeWWN;
@@ -247,6 +291,22 @@
 		this.FCFNodeWWN=FCFNodeWWN;
 	}
 	
+	/**
+	 * Returns the FCF port WWN in the same form as normalizedPortWWN, or null.
+	 */
+	public String normalizedFCFPortWWN()
+	{
+		return normalizeAddress(FCFPortWWN, WWN_DIGITS);
+	}
+	
+	/**
+	 * Returns the FCF node WWN in the same form as normalizedPortWWN, or null.
+	 */
+	public String normalizedFCFNodeWWN()
+	{
+		return normalizeAddress(FCFNodeWWN, WWN_DIGITS);
+	}
+	
 	public String getFPMAMacAddress()
 	{
 		return FPMAMacAddress;
@@ -267,6 +327,23 @@
 		this.FCFMacAddress=FCFMacAddress;
 	}
 	
+	/**
+	 * Returns the FPMA MAC address as six lower case hex pairs joined by colons, or null when the
+	 * stored text is unset or is not a MAC address.
+	 */
+	public String normalizedFPMAMacAddress()
+	{
+		return normalizeAddress(FPMAMacAddress, MAC_DIGITS);
+	}
+	
+	/**
+	 * Returns the FCF MAC address in the same form as normalizedFPMAMacAddress, or null.
+	 */
+	public String normalizedFCFMacAddress()
+	{
+		return normalizeAddress(FCFMacAddress, MAC_DIGITS);
+	}
+	
 	public String getFabricVLAN()
 	{
 		return FabricVLAN;
@@ -287,6 +364,22 @@
 		this.FabricPriority=FabricPriority;
 	}
 	
+	/**
+	 * Returns the VLAN id, or null when the stored text is unset or is not a number from 0 to 4094.
+	 */
+	public Integer numericFabricVLAN()
+	{
+		return readNumber(FabricVLAN, 0, MAX_VLAN);
+	}
+	
+	/**
+	 * Returns the priority, or null when the stored text is unset or is not a number from 0 to 7.
+	 */
+	public Integer numericFabricPriority()
+	{
+		return readNumber(FabricPriority, 0, MAX_PRIORITY);
+	}
+	
 	public String getMTU()
 	{
 		return MTU;
@@ -296,6 +389,15 @@
 	{
 		this.MTU=MTU;
 	}
+	
+	/**
+	 * Returns the MTU, or null when the stored text is unset or is not a number from 1 to 65535.
+	 */
+	public Integer numericMTU()
+	{
+		return readNumber(MTU, 1, MAX_MTU);
+	}
+	
 	public String getFCFSelectionMethod()
 	{
 		return FCFSelectionMethod;
@@ -339,6 +441,84 @@
 	 */
 	@Override
 	public void setId(String id) {
+	}
+
+	/**
+	 * Number of hex digits in each kind of address.
+	 */
+	private static final int WWN_DIGITS = 16;
+	private static final int MAC_DIGITS = 12;
+	private static final int FCID_DIGITS = 6;
+	
+	/**
+	 * Highest values accepted for the link settings. VLAN id 4095 is reserved.
+	 */
+	private static final int MAX_VLAN = 4094;
+	private static final int MAX_PRIORITY = 7;
+	private static final int MAX_MTU = 65535;
+
+	/**
+	 * Rewrites an address as lower case hex pairs joined by colons. A leading 0x is dropped, and
+	 * colons, dashes, dots and blanks are skipped. Returns null unless exactly the given number of
+	 * hex digits remains.
+	 */
+	private static String normalizeAddress(String text, int digits)
+	{
+		if (text == null)
+		{
+			return null;
+		}
+		String address = text.trim();
+		if (address.startsWith("0x") || address.startsWith("0X"))
+		{
+			address = address.substring(2);
+		}
+		StringBuilder builder = new StringBuilder();
+		int found = 0;
+		for (int i = 0; i < address.length(); i++)
+		{
+			char c = Character.toLowerCase(address.charAt(i));
+			if (c == ':' || c == '-' || c == '.' || c == ' ')
+			{
+				continue;
+			}
+			if (found == digits || "0123456789abcdef".indexOf(c) < 0)
+			{
+				return null;
+			}
+			if (found > 0 && found % 2 == 0)
+			{
+				builder.append(':');
+			}
+			builder.append(c);
+			found++;
+		}
+		return found == digits ? builder.toString() : null;
+	}
+
+	/**
+	 * Reads a decimal number, ignoring blanks around it. Returns null when the text is null, is not
+	 * a number or lies outside min to max, both inclusive.
+	 */
+	private static Integer readNumber(String text, int min, int max)
+	{
+		if (text == null)
+		{
+			return null;
+		}
+		try
+		{
+			int number = Integer.parseInt(text.trim());
+			if (number < min || number > max)
+			{
+				return null;
+			}
+			return Integer.valueOf(number);
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
 	}
 
 	/**
